querRandomConfigCache carries its own copy of the cache-load request that loadRandomConfigCache also sends, and only a comment says the two must match. The request should be defined once so they cannot drift apart, with both methods still callable and sending what they send today.

querRandomConfigCache builds a PostParamMap for the route rd.randomConfig.loadRandomConfigCache and passes it to sendMesReBean. Its own comment admits that loadRandomConfigCache sends the same route and that the two methods issue identical requests. That is a copied body held in step by a remark. If someone later changes the route or adds a parameter in one method, the other silently keeps sending the old request, and nothing in the code points out the mismatch.

The plain remedy is for querRandomConfigCache to call loadRandomConfigCache and return its result. I keep the logic under the load name because that is the name the route itself carries. A private helper shared by both would also work, but it would add a third name for a request that already has a well-named public method. Removing querRandomConfigCache, or correcting its spelling, is not an option: other classes probably call it by that name, so it stays public with the same signature and return type.

For a caller nothing moves. Today querRandomConfigCache() sends one request named rd.randomConfig.loadRandomConfigCache with no parameters and returns the HtmlJsonReBean; afterwards it sends the same single request, one call further down, and returns that same bean. The difference shows only under maintenance: if the route in loadRandomConfigCache gained a suffix, the present querRandomConfigCache would go on sending the old name, while the delegating one follows along. A subclass that overrides loadRandomConfigCache would now affect both methods, which is probably what its author would expect, and I doubt such a subclass exists.

The comment at the top of the file says each method builds its own PostParamMap, which stops being true for this one, so it has to name the exception. The remark about identical requests gives way to a short Javadoc saying that the method is another name for the load and does not return the cached entries, since the name suggests a query. A test should stub htmlIBaseService, call each method once, and check that each sends exactly one request with that route and returns the stubbed bean.

@@ -1,7 +1,8 @@
 /*
  * Forwards random-string configuration operations to a remote service. Each method builds a
  * PostParamMap named by a "rd.randomConfig." route, adds its arguments, and passes it to the
- * inherited htmlIBaseService. Results come back in one of three shapes: an HtmlJsonReBean status
+ * inherited htmlIBaseService, except querRandomConfigCache, which hands over to
+ * loadRandomConfigCache. Results come back in one of three shapes: an HtmlJsonReBean status
  * from sendMesReBean, a single RdRandomConfigReDomain cast from senReObject, or a paged
  * SupQueryResult from sendReSupObject. No state is kept here, so the methods can be called in any
  * order.
@@ -118,12 +119,14 @@
 		return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Another name for loadRandomConfigCache, kept for callers that use it. Despite the name it
+     * triggers the cache load and returns only the operation status, not the cached entries.
+     */
 	public HtmlJsonReBean querRandomConfigCache() {
-    	// Takes no arguments and sends the same route that loadRandomConfigCache sends, so the two
-    	// methods issue identical requests.
-    	PostParamMap<String, Object> pmap = new PostParamMap<>("rd.randomConfig.loadRandomConfigCache");
-		return htmlIBaseService.sendMesReBean(pmap);
+		return loadRandomConfigCache();
     }
+
 	public HtmlJsonReBean loadRandomConfigCache() {
 		// The parameter map holds only the route name, which alone tells the remote side what to
 		// do.
